The province list gives no sign of which province the user has picked. A tap is reported to the screen and the row looks exactly like its neighbours. When the user comes back to the list, or the screen wants to show the current province, there is no way to mark a row. I want the tapped province to stay marked and the screen to be able to preselect or clear a province by position. Optionally, the marked row's label should take a colour the screen chooses. Unmarked rows must keep their normal look, even after rows are recycled.

Right now the adapter only binds a label and a click listener. In onBindViewHolder the row's TextView gets the entity's group value when the entry is non-null. The row root, contentView, gets a listener that forwards the bind-time position to callBack.itemClick. Nothing in the adapter remembers which row was tapped, and nothing changes the row's appearance. The screen probably navigates or stores the choice after the callback, but while the list is visible every province looks the same. The screen also has no way to say "this province is the current one".

The need is a selection state that belongs to the adapter, because only the adapter knows how rows are bound. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. There will be a getter and a setter the screen can call to preselect or clear. When a row is tapped, the listener sets the selection to that position before calling callBack.itemClick. The callback still receives the same position as today, and it is still called without a null check, as the existing comment says.

For the visual side I will use View.setSelected on contentView. This is the platform's own mechanism. If the item_oldcar_area row background is a state-list drawable, it will react without any code here. If it is not, setSelected does nothing harmful. Because I cannot rely on the layout having such a selector, I also add an optional text colour for the selected label, set through setSelectedTextColor. I considered hard-coding a colour with android.graphics.Color. I rejected that because it would impose a look on every caller, and the adapter has no colour resources of its own that I can point to.

Recycling is the main edge case. RecyclerView reuses ViewHolders. If I set a highlight colour on one row and never reset it, a later province bound into that holder would inherit the colour. So each ViewHolder captures the TextView's original ColorStateList from name.getTextColors() when it is created. Every bind then sets either the selected colour or that saved default. setSelected is likewise set to true or false explicitly on every bind. This needs an import of android.content.res.ColorStateList.

The setter has to refresh only what changed. It remembers the previous position and stores the new one. If the two are equal it returns early. Otherwise it calls notifyItemChanged for the previous position and the new one. Each call is skipped when the position is NO_POSITION or not below getItemCount(), so clearing the selection, or preselecting before data is present, does not notify a row that does not exist. I deliberately do not call notifyDataSetChanged, because that would rebind the whole list for a change that touches at most two rows.

A null entry in datas still gets its label skipped, exactly as now. It still gets the selection state and the colour reset, because those depend only on position. The click position remains the one captured at bind time. I am not changing it to getAdapterPosition here, because that would alter what the callback receives today.

Two examples, with three provinces at positions 0, 1 and 2. Today, tapping row 1 calls itemClick(1) and all three rows look the same afterwards. With the change, tapping row 1 makes selectedPosition 1 and rebinds row 1 with contentView selected, plus the chosen label colour if one was set. Rows 0 and 2 stay unselected with their default colours. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to unselected with its saved default colour, row 2 becomes selected, and itemClick(2) is called. Calling setSelectedPosition(RecyclerView.NO_POSITION) then clears row 2 and notifies nothing else.

A test should pin down the following. getSelectedPosition starts at NO_POSITION. A tap updates the selection before the callback runs and still passes the bind-time position. Setting the same position twice triggers no refresh. Positions outside the item count are never passed to notifyItemChanged. A recycled holder bound at a non-selected position shows its original text colours and is not selected.

@@ -6,6 +6,7 @@
 package com.cysato.taimengbao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     private Context mContext;
     private ArrayList<ProvinceInfo> datas;
     private OldCarProvinceAdapterCallBack callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public OldCarProvinceAdapter(Context mContext, ArrayList<ProvinceInfo> datas){
         this.mContext = mContext;
@@ -41,11 +45,20 @@
         if(datas.get(position)!=null){
             holder.name.setText(datas.get(position).getGroup());
         }
+        // Selection state and text colour are reset on every bind so recycled rows do not keep them.
+        boolean selected = position == selectedPosition;
+        holder.contentView.setSelected(selected);
+        if(selected && hasSelectedTextColor){
+            holder.name.setTextColor(selectedTextColor);
+        }else{
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
         // The callback receives the position captured at bind time and is called without a null
         // check, so it must be set through setCallBack beforehand.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 callBack.itemClick(position);
             }
         });
@@ -64,16 +77,47 @@
         this.callBack = callBack;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if(previous == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * contentView is the row root, used as the tap target for the whole row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         View contentView;
         TextView name;
+        ColorStateList defaultTextColors;
         public ViewHolder(View view){
             super(view);
             this.contentView = view;
             name = view.findViewById(R.id.addr_name);
+            defaultTextColors = name.getTextColors();
         }
     }
 
